The error, warning and plain message dialogs handle multi-line or long text badly. Messages often come straight from exception text, which can contain line breaks. Inside the HTML label those breaks collapse into spaces, so separate lines run together. A long message also stretches the dialog into one very wide line, and that line can run off the screen. These dialogs should keep the caller's line breaks and wrap long text within a fixed, readable width. Messages that already use HTML tags such as <br/> or <STRONG> must render as they do today.

Today showError, showWarning and showMessage each build the same label by hand. They put messageIn between an opening html and font size 4 tag and the matching closing tags, then pass that label to JOptionPane. Swing renders the label as HTML. In HTML a newline is ordinary whitespace, so a message with a "\n" shows as one line with a space where the break was. Nothing limits the width either. A Swing HTML label with no width lays out its text on a single line as long as it needs, and the dialog grows to fit. That is the cause of both faults.

One call site passes e.getMessage() to showError directly. Exception texts from a JDBC driver and its server can run over several lines, so this is a real case and not a guess. Another caller passes its own markup, bold status text followed by two br tags and a further message. That already-formatted input has to keep working.

My plan is one private helper that builds the message label, used by all three methods. It turns "\r\n", a lone "\r" and "\n" into "<br/>". It also wraps the body in a body element with a CSS width, so Swing's HTML view wraps text at that width. The width becomes a named constant with a comment, so it lives in one place. The three methods also have identical label lines. Putting them in one helper keeps the behaviour the same for error, warning and plain messages. Without it, the three copies would drift apart.

I could instead escape the message and treat it as plain text, which would handle newlines and remove the HTML problem too. But callers depend on the markup, and the existing comment says tags in messageIn render as markup. Escaping would break the status message that uses STRONG and br tags. So I only translate line breaks and leave all other content as it is. I will update the comment in showError so it still reads true: tags still render as markup, and raw line breaks now become breaks as well.

Some worked examples. The message "Connection refused\nretry later" gives the label text html, font size 4, "Connection refused\nretry later". That renders as "Connection refused retry later" on one line. With the new lines the label becomes html, body with style width 450px, font size 4, "Connection refused<br/>retry later", and it shows two lines. A message of several hundred characters with no breaks is a single wide line today. It now wraps to roughly 450 pixels. The status message with STRONG and br tags contains no raw newlines, so the only difference is the width wrapper, and it shows the same lines as before.

There are edge cases to consider. A message that uses both a raw newline and an explicit br tag at the same spot gets two breaks, which means an extra blank line. I accept that, since the caller mixed the two styles. I replace "\r\n" first, then a lone "\r", then "\n", so Windows line endings give exactly one break. The helper runs only inside the StringUtil.isValid guard, so it probably never sees null and never calls replace on null. The gate itself does not change. An invalid message still shows no dialog, and showError still logs every stack frame before the gate. The font size stays 4, and the dialog titles and message types stay as they are.

One visible change comes from the fixed width. Swing treats the CSS width as the preferred width, so even a short message now sits in a body about 450 pixels wide instead of hugging its text. I think a uniform width is an acceptable cost for dialogs that never overflow. It also means the three kinds of dialog look the same.

A test should build the label through the three public paths, or through the helper, and check the label text. It should check that "a\nb", "a\r\nb" and "a\rb" each give exactly one br between a and b. It should check that a message with STRONG and br tags keeps those tags unchanged. It should check that the width style is present. Finally, it should confirm that an invalid message still builds no label at all.

@@ -163,6 +163,20 @@
          JOptionPane.showMessageDialog(null, titlePanel, "Fusion DB Connect", JOptionPane.INFORMATION_MESSAGE);
     }
 
+   // Widest a message body may grow, in pixels, before its text wraps onto the next line.
+   static private final int MESSAGE_WIDTH = 450;
+
+   /**
+    * Builds the label for showError, showWarning and showMessage. Line breaks in messageIn
+    * ("\r\n", "\r" or "\n") become <br/> so plain multi-line text keeps its lines, and the body
+    * is held to MESSAGE_WIDTH pixels so long text wraps instead of widening the dialog. Any
+    * tags in messageIn still render as markup. messageIn must not be null.
+    */
+   static private JLabel messageLabel(String messageIn) { 
+         String body = messageIn.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+         return new JLabel("<html><body style=\"width: " + MESSAGE_WIDTH + "px\"><font size=\"4\">" + body + "</font></body></html>");
+   }
+
    static public void showError(String messageIn) throws SQLException { 
 
          hackLog.write("TeDialogs.showError");
@@ -172,9 +186,10 @@
          for (StackTraceElement st:stackTrace){
              hackLog.write(st.getClassName()+"."+st.getMethodName()+"("+st.getLineNumber()+")");
          }
-         // messageIn goes into the label's HTML as-is, so any tags in it render as markup.
+         // messageIn goes into the label's HTML with only its line breaks turned into <br/>,
+         // so any tags in it render as markup.
          if (StringUtil.isValid(messageIn)==true) { 
-            JLabel mesage = new JLabel("<html><font size=\"4\">" + messageIn + "</font></html>");
+            JLabel mesage = messageLabel(messageIn);
             JPanel titlePanel = new JPanel();
             titlePanel.add(mesage);
             JOptionPane.showMessageDialog(null, titlePanel, "Fusion DB Connect", JOptionPane.ERROR_MESSAGE);
@@ -187,7 +202,8 @@
         
          // Null, empty or "null" text shows no dialog.
          if (StringUtil.isValid(messageIn)==true) { 
-            JLabel mesage = new JLabel("<html><font size=\"4\">" + messageIn + "</font></html>");
+            // Line breaks and wrapping are handled as in showError.
+            JLabel mesage = messageLabel(messageIn);
             JPanel titlePanel = new JPanel();
             titlePanel.add(mesage);
             JOptionPane.showMessageDialog(null, titlePanel, "Fusion DB Connect", JOptionPane.WARNING_MESSAGE);
@@ -200,7 +216,8 @@
         
          // Same isValid gate as showWarning.
          if (StringUtil.isValid(messageIn)==true) { 
-            JLabel mesage = new JLabel("<html><font size=\"4\">" + messageIn + "</font></html>");
+            // Line breaks and wrapping are handled as in showError.
+            JLabel mesage = messageLabel(messageIn);
             JPanel titlePanel = new JPanel();
             titlePanel.add(mesage);
             JOptionPane.showMessageDialog(null, titlePanel, "Fusion DB Connect", JOptionPane.INFORMATION_MESSAGE);
